The scene spinner adapter puts a prompt row ahead of the redemption amounts, but that offset is written as bare literals in several places. The row count adds 1, the label method checks `0` and compares against the list size, and both the label method and the amount lookup subtract 1. The label itself is assembled through a chain of builder appends. Together this makes it hard to see how rows map to amounts, and easy for the count, the labels and the selected amount to drift apart. The row-to-amount mapping should be stated once and the label should read plainly. Visible behaviour must not change.

The adapter shows one prompt row and then one row per entry in `scenePaymentAmounts`. Today `getCount` returns `listSize + 1`. `getItem` treats `position == 0 || position > scenePaymentAmounts.size()` as the prompt and otherwise reads `scenePaymentAmounts.get(position - 1)`. `getSelectedRedemptionAmount` repeats `get(position - 1)` on its own. So the fact that there is exactly one row before the amounts is written three separate times as a raw `1`. The bounds test in `getItem` states the same thing a fourth way, in terms of the list size rather than the offset. Nothing ties these together.

The label in `getItem` is built with a `StringBuilder`. It appends the apply text, a space, the formatted amount and another space, then conditionally appends the credit text, all in an `else` branch after an early return. For a string of four or five short parts this is more machinery than the job needs, and the `else` after a `return` adds nesting for no reason.

I want the offset named once, as a constant for the number of prompt rows. Position-to-index conversion and the prompt test then become small private helpers that everything else calls. `getCount` adds the constant. `getItem` asks whether the row is the prompt and otherwise formats `amountAt(position)`. `getSelectedRedemptionAmount` also returns `amountAt(position)`. If the prompt ever changes, there is one place to look, and the count, the labels and the selected amount cannot disagree.

I considered the more general test `position < PROMPT_ROW_COUNT` for the prompt. For non-negative positions it is equivalent, but for a negative position it would return the prompt text where the current code reaches `get(position - 1)` and throws. Since I only want to change the idiom, not the results, `isPromptRow` keeps the literal `position == 0`. It expresses the upper bound as `toAmountIndex(position) >= scenePaymentAmounts.size()`, which for integers is exactly `position - 1 >= size`, that is `position > size`. Negative positions still fall through to the list lookup and throw as before.

For the label, plain concatenation is the clearer idiom. The apply text, a space, the formatted amount and a trailing space go into one expression, and the credit text is appended with `+=` only when `GlobalUtilities.isFrench()` is false. The calls happen in the same order as before: apply string, then format, then the language check, then the credit string. The formatter still receives an `Integer`, because `amountAt` returns the boxed element, so the same `format(Object)` overload runs and produces the same text. The French case still ends with the trailing space, exactly as the builder version did.

Take amounts `[5, 10]` as an example. `getCount` gives 2 + 1 = 3 before and 2 + `PROMPT_ROW_COUNT` = 3 after. At position 2 the old code fails both prompt conditions and reads index 1, giving 10. The new code sees `2 == 0` is false and index 1 is not `>= 2`, so `amountAt` also reads index 1 and returns 10. At position 3 the old code returns the prompt because 3 > 2. The new code computes index 2, which is `>= 2`, and returns the prompt too. At position 0 both versions return the prompt text from `getItem`.

`getSelectedRedemptionAmount(0)` currently calls `get(-1)` and throws `IndexOutOfBoundsException`. That is documented in its comment, and probably relied on never happening, because the selection listener in `PaymentAdapter` presumably ignores the prompt row before asking. With the helper, `toAmountIndex(0)` is still -1 and the same exception comes from the same list call, so that javadoc stays true. The return still unboxes the `Integer` and widens it to `double`, which is what the listener receives today.

The debug line in `getCount` keeps its wording ("size plus 1: "). Its value is now `listSize + PROMPT_ROW_COUNT` instead of a second `scenePaymentAmounts.size()` call plus one, and it prints the same number. The comment above the return is reworded to refer to the constant, while still saying that an empty list yields one row. The header comment's description of row n mapping to index n - 1 remains accurate and can stay.

Nothing public changes. The constructor, `getItem`, `getCount` and `getSelectedRedemptionAmount` keep their signatures, so the construction and listener code in `PaymentAdapter` compiles and behaves as before. The new members are private, and `toAmountIndex` is static because it uses only the constant. No imports are needed, since only `String` concatenation replaces the builder.

A test should pin down the equivalence at the edges. With `[5, 10]`, it should check that `getCount()` is 3, that positions 0 and 3 give the please-choose text, and that position 1 gives the apply text, the formatted 5 and the credit text separated by single spaces. It should also check that `getSelectedRedemptionAmount(2)` is 10.0 and that `getSelectedRedemptionAmount(0)` still throws. With an empty list, `getCount()` should be 1 and position 0 the prompt. A French-language case should show the label ending in a space with no credit text.

@@ -22,6 +22,11 @@
 
 class SceneSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown ahead of the amounts; the prompt sits at position 0.
+     */
+    private static final int PROMPT_ROW_COUNT = 1;
+
     private final LayoutInflater layoutInflater;
     private final List<Integer> scenePaymentAmounts;
     private final Context context;
@@ -30,6 +35,24 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.scenePaymentAmounts = scenePaymentAmounts;
+    }
+
+    /**
+     * Maps a spinner position to an index in the amounts list.
+     */
+    private static int toAmountIndex(int position) {
+        return position - PROMPT_ROW_COUNT;
+    }
+
+    /**
+     * True for the prompt at position 0 and for positions past the last amount.
+     */
+    private boolean isPromptRow(int position) {
+        return position == 0 || toAmountIndex(position) >= scenePaymentAmounts.size();
+    }
+
+    private Integer amountAt(int position) {
+        return scenePaymentAmounts.get(toAmountIndex(position));
     }
 
     /**
@@ -53,10 +76,10 @@
     @Override
     public int getCount() {
         int listSize = scenePaymentAmounts.size();
-        Logger.debug("get Scene Payment Amount size: " + listSize + " size plus 1: " + (scenePaymentAmounts.size() + 1));
-        // One more than the list size, to make room for the prompt row at position 0; an empty
-        // list still yields one row.
-        return listSize + 1;
+        Logger.debug("get Scene Payment Amount size: " + listSize + " size plus 1: " + (listSize + PROMPT_ROW_COUNT));
+        // The list size plus PROMPT_ROW_COUNT, to make room for the prompt row at position 0; an
+        // empty list still yields one row.
+        return listSize + PROMPT_ROW_COUNT;
     }
 
     @Override
@@ -64,21 +87,15 @@
         // With amounts [5, 10], position 0 or 3 gives the prompt text. Position 2 gives the apply
         // text, a space, 10 in the price format, a space, and then the credit text unless the
         // language is French.
-        if (position == 0 || position > scenePaymentAmounts.size()) {
+        if (isPromptRow(position)) {
             return context.getString(R.string.please_choose);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(context.getString(R.string.apply));
-            builder.append(" ");
-            Integer amount = scenePaymentAmounts.get(position - 1);
-            builder.append(Constants.getPriceNumberFormatNoPlus().format(amount));
-            builder.append(" ");
-            if (!GlobalUtilities.isFrench()) {
-                builder.append(context.getString(R.string.credit));
-            }
-            return builder.toString();
-
         }
+        String label = context.getString(R.string.apply) + " "
+                + Constants.getPriceNumberFormatNoPlus().format(amountAt(position)) + " ";
+        if (!GlobalUtilities.isFrench()) {
+            label += context.getString(R.string.credit);
+        }
+        return label;
     }
 
     @Override
@@ -133,6 +150,6 @@
      */
     public double getSelectedRedemptionAmount(int position) {
         Logger.debug("get Scene Payment Amount position: " + position + " " + scenePaymentAmounts.size());
-        return scenePaymentAmounts.get(position - 1);
+        return amountAt(position);
     }
 }
